The share screen tests leave gaps around when a swap poster may be shared. For a finished swap, nothing checks that the share button is enabled, or that the preview and share panel stay away until the user asks for them. For a swap still queueing, nothing checks that the title, preview and panel are free of a poster. No case has both screens open together, so one order's poster turning up on the other would go unnoticed. Cover these situations and keep every existing check, because sharing the wrong swap, or one not finished, misleads people.

The finished case opens SO002, waits until the title holds the station text, checks that the loading view is GONE and goes straight on to performClick on tv_swap_share. The queueing case opens SO004, waits for the retry text inside the loading view, then checks that this view is VISIBLE and that the share button is not enabled. Each case looks at one order on its own, and each looks at only part of the screen.

The first gap lies in how the click is made. View.performClick calls the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So if the screen loaded SO002 but left the button disabled, the present lines would still fill the title, hide the loading view, click successfully and go on to the preview. A real user would be stuck in front of a dead button while the test stayed green. The enabled state therefore needs its own check.

The second gap is about timing. After the click the finished case waits for the preview to become VISIBLE, but nothing establishes that it was hidden before. A preview that is VISIBLE from the start satisfies that wait at once, and the click proves nothing. The same holds for the popup: the latest one recorded by the application shadow could have been put up during loading. Checking before the click that the preview is not VISIBLE and that no popup has been recorded gives the later checks their meaning.

The third gap is the queueing screen. Take SO004 with a title that wrongly reads as the finished text while the loading view stays up and the button stays disabled: the present checks all pass. With the new ones the title comparison fails, and a visible preview or an opened panel fails too. I compare against the exact finished title and do not demand an empty title, because the layout may carry some default text of its own and I have no reason to forbid that.

That title check is most useful when both orders are alive at once, since poster data kept in something shared between screens would only show up then. So I want a case that opens SO002, waits for its poster, opens SO004 and waits for its failure, and then shares from the first screen. At the end the second screen must still show its retry text, a disabled button, no finished title and no visible preview. The first screen must bring up its preview although another screen has been opened since.

Both states are now needed in more than one test, so I put them into two helpers, awaitPoster and awaitNoPoster, each taking the activity. Repeating the waits inline would work, but the copies could drift apart and the two-screen case would be mostly boilerplate. The helpers wait first and assert afterwards, in the order the tests already use, so the existing checks on the loading view and the button move over at full strength. Calling awaitNoPoster a second time is harmless: if the retry text is still there the wait is met, and the assertions look at the screen again.

The popup check stays out of the helpers. The application shadow records popups for the whole application and not for one activity, so after the first screen has shared, a popup exists even though the queueing screen did nothing. Asserting null inside awaitNoPoster would make the last step of the two-screen case fail for the wrong reason. It belongs in the two single-screen tests, where any recorded popup can only come from the screen under test. Robolectric gives each test a fresh application, so a panel from one test does not leak into the next.

The finished title is compared in both helpers and again inside the preview, so I give it one constant, POSTER_TITLE. If the wording ever changes, the negative check on the queueing screen must follow it; a stale literal there would pass silently. For the visibility checks I use assertNotEquals with View.VISIBLE and not GONE, because whether the preview is hidden as GONE or INVISIBLE is the layout's own business.

One assumption remains to be checked when this runs: that the screen enables the button in the same step in which it fills the title. The present check on the loading view already relies on that for the GONE state, so the button is probably no different. The local back end is started once per test and simply answers for two orders in the new case. No screen code needs to change for any of this; the work is wholly in what the tests pin down.

@@ -7,6 +7,8 @@
 package cn.com.evsano.chargingpile.ui.powerswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerSwapShareActivityTest {
 
+    private static final String POSTER_TITLE = "我在Hongqiao Swap Station完成换电";
+
     @After
     public void stop() throws Exception {
         BackendServer.stop();
@@ -45,20 +49,42 @@
         return Robolectric.buildActivity(PowerSwapShareActivity.class, link).setup().get();
     }
 
+    /** Waits for the finished swap's poster, which can then be shared but is not previewed yet. */
+    private static void awaitPoster(PowerSwapShareActivity activity) throws Exception {
+        TextView title = activity.findViewById(R.id.tv_swap_share_title);
+        // contentEquals compares the expected String with the TextView's CharSequence whatever its
+        // concrete type.
+        ViewWaits.await(() -> POSTER_TITLE.contentEquals(title.getText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        // performClick runs the listener of a disabled view too, so the state needs its own check.
+        assertTrue(activity.findViewById(R.id.tv_swap_share).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_swap_share_preview).getVisibility());
+    }
+
+    /** Waits for the retry text and checks that nothing of a poster is shown or can be shared. */
+    private static void awaitNoPoster(PowerSwapShareActivity activity) throws Exception {
+        View loading = activity.findViewById(R.id.loading_view);
+        // The failure text is inside the loading view, so the search starts there rather than at
+        // the window root.
+        ViewWaits.await(() -> ViewWaits.findText(loading, "Loading failed. Tap to retry.") != null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(!activity.findViewById(R.id.tv_swap_share).isEnabled());
+        TextView title = activity.findViewById(R.id.tv_swap_share_title);
+        assertTrue(!POSTER_TITLE.contentEquals(title.getText()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_swap_share_preview).getVisibility());
+    }
+
     @Test
     public void finishedSwapPosterIsDrawnAndShared() throws Exception {
         BackendServer.start();
         PowerSwapShareActivity activity = open("SO002");
-        TextView title = activity.findViewById(R.id.tv_swap_share_title);
-        // contentEquals compares the expected String with the TextView's CharSequence whatever its
-        // concrete type.
-        ViewWaits.await(() -> "我在Hongqiao Swap Station完成换电".contentEquals(title.getText()));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        awaitPoster(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         activity.findViewById(R.id.tv_swap_share).performClick();
         View preview = activity.findViewById(R.id.fl_swap_share_preview);
         ViewWaits.await(() -> preview.getVisibility() == View.VISIBLE);
-        assertTrue(ViewWaits.findText(preview, "我在Hongqiao Swap Station完成换电") != null);
+        assertTrue(ViewWaits.findText(preview, POSTER_TITLE) != null);
         // The share panel is a PopupWindow, which the application shadow records as the latest one
         // shown.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -69,11 +95,22 @@
     public void queueingSwapHasNoPoster() throws Exception {
         BackendServer.start();
         PowerSwapShareActivity activity = open("SO004");
-        View loading = activity.findViewById(R.id.loading_view);
-        // The failure text is inside the loading view, so the search starts there rather than at
-        // the window root.
-        ViewWaits.await(() -> ViewWaits.findText(loading, "Loading failed. Tap to retry.") != null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(!activity.findViewById(R.id.tv_swap_share).isEnabled());
+        awaitNoPoster(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** With both screens open, the finished swap's poster stays on its own screen, shared or not. */
+    @Test
+    public void posterStaysWithItsOwnSwap() throws Exception {
+        BackendServer.start();
+        PowerSwapShareActivity finished = open("SO002");
+        awaitPoster(finished);
+        PowerSwapShareActivity queueing = open("SO004");
+        awaitNoPoster(queueing);
+
+        finished.findViewById(R.id.tv_swap_share).performClick();
+        View preview = finished.findViewById(R.id.fl_swap_share_preview);
+        ViewWaits.await(() -> preview.getVisibility() == View.VISIBLE);
+        awaitNoPoster(queueing);
     }
 }
